The More page adapter picks each row's icon from a switch over positions 0 to 6 that is built into getView. A screen that wants other icons, or a different order of entries, has to change the adapter itself. Rows at position 7 or later get no icon from it at all. I'd like a caller to be able to give the adapter its own per-position icon list, either when creating it or later, with the list refreshing when the icons change. Existing callers that pass no icons should see exactly the icons they get today.

Today getView sets the icon with a switch on position. Position 0 gets icon_wordbook, 1 gets icon_fav, 2, 5 and 6 get icon_user, 3 gets icon_synize and 4 gets icon_app_list. There is also a case -1 for icon_wrongbook. Any other position falls through the switch, so the ImageView keeps whatever it already shows. For a fresh row that is the layout's own image. For a recycled row it is the icon of the item the row last held. The only way to change the mapping is to edit that switch. The adapter's job is to pair an icon with each string, so the mapping is the part a caller would most want to control.

The More activity builds the adapter with the three-argument constructor and R.layout.more_list_adapter. That call has to keep compiling and keep producing the same icons. So the switch's mapping becomes a default table, DEFAULT_ICONS, holding the same seven resources in the same order. The existing constructor delegates to a new four-argument constructor that also takes an int array of drawable ids. Passing DEFAULT_ICONS from the old constructor keeps every current row as it is.

The table also needs a way to say "leave this row's icon alone", because that is what the switch does today past position 6. I use 0 for that, since it is never a valid resource id. A position past the end of the array means the same thing. A caller can then give icons only for the first few rows, or skip a row in the middle, and still match the current behaviour for the rest. This keeps rows past the table exactly as they are now. I chose this over clearing the ImageView, which would change what callers see. The getView comment about untouched rows stays true and gets reworded for the table.

I thought about keeping the switch and adding an optional override array checked before it. That leaves two sources of truth for one mapping, and a reader would have to work out which one wins. A single table, with the old values as its default, is simpler. I also considered taking a java.util.List of Integer. An int array matches how drawable ids are normally held, avoids boxing, and can be written inline in a caller as a literal.

The case -1 cannot be reached through the list, because ArrayAdapter never asks for a negative position. An array cannot express it either. To leave nothing different, iconFor still answers icon_wrongbook for -1 before it consults the table. Any other negative position returns 0 and leaves the row alone, as the switch did.

The new constructor copies the array with clone, so a caller that later changes its own array cannot quietly change rows as they scroll. A null array falls back to DEFAULT_ICONS, so passing null is harmless and means "use the usual icons". DEFAULT_ICONS itself is never handed out or copied into a field that could change it. The adapter only reads it, so sharing it between adapters is safe.

Changing icons after construction is the other half of the option. A caller that switches the More page's entries at run time would otherwise have to build a new adapter. setIcons takes an array, applies the same null fallback and copy, and calls notifyDataSetChanged. That method comes from ArrayAdapter, so the list redraws the visible rows with the new icons. Without that call, rows already on screen would keep the old icons until they were recycled.

In getView, the null check on items.get(position) stays. A null entry still leaves the whole row untouched, icon included, so that behaviour does not change. Inside it, the switch becomes a lookup through iconFor followed by setImageResource when the result is not 0. The text assignment after it stays the same. The header comment gains a clause saying the icon comes from a table the caller may supply or replace. That way the class description still matches what the class does.

Take the More activity's adapter at position 1. Under the present lines the switch picks icon_fav. Under the new lines the old constructor supplies DEFAULT_ICONS, so icons[1] is icon_fav and the row looks the same. Now suppose a caller passes the array {icon_fav, 0, icon_synize}. Position 0 now shows icon_fav where it used to show icon_wordbook. Position 1 hits the 0 entry and keeps the ImageView's current image instead of being set to icon_fav. Position 2 shows icon_synize. Position 4, past the end of this shorter array, keeps its current image, where the old switch would have set icon_app_list. Position 9 is untouched under both the present and the new lines.

Nothing else in the class has to change. The items field, the ViewHolder and the row inflation stay as they are, and the new members are additions that existing callers never see. The textViewResourceId and inflater setup move unchanged into the four-argument constructor, because the three-argument one no longer calls super itself.

A test should cover four things. The three-argument constructor must give positions 0 to 6 the same drawables the switch gave. A custom array must be honoured, with its 0 entries and out-of-range positions leaving the ImageView's drawable as it was. Changing the caller's array after construction must not affect the adapter. setIcons must trigger a data-set change on a registered observer. A null array in either the constructor or setIcons should produce the default icons.

@@ -1,6 +1,7 @@
 /*
  * Binds each string of a list to a row that pairs an icon with the string's text, choosing the
- * icon from the row's position rather than from the text. getView reuses a recycled row when the
+ * icon from the row's position rather than from the text, through a table of icon resources that
+ * the caller may supply and later replace. getView reuses a recycled row when the
  * list hands one back and keeps the row's two child views in a ViewHolder stored as the row's tag,
  * so findViewById runs only when a row is first inflated.
  */
@@ -29,6 +30,25 @@
   	private int textViewResourceId;
   	private LayoutInflater vi;
   	private Context context;
+  	/**
+  	 * Icon resource for each position; an entry of 0, or a position past the end, leaves the
+  	 * row's icon as it is.
+  	 */
+  	private int[] icons;
+
+  	/**
+  	 * The icons used when the caller gives none: icon_wordbook, icon_fav, icon_user, icon_synize,
+  	 * icon_app_list, icon_user and icon_user for positions 0 to 6.
+  	 */
+  	private static final int[] DEFAULT_ICONS = {
+  		R.drawable.icon_wordbook,
+  		R.drawable.icon_fav,
+  		R.drawable.icon_user,
+  		R.drawable.icon_synize,
+  		R.drawable.icon_app_list,
+  		R.drawable.icon_user,
+  		R.drawable.icon_user
+  	};
     /**
      * Caches the icon and text views of one inflated row so a recycled row needs no view lookups.
      */
@@ -38,11 +58,20 @@
 	}
 
     public MoreAdapter(Context context,  int textViewResourceId, ArrayList<String> items) {
+        this(context, textViewResourceId, items, DEFAULT_ICONS);
+    }
+
+    /**
+     * Like the three-argument constructor, but takes the icon resource for each position. A null
+     * array means the default icons; the array is copied, so later changes to it have no effect.
+     */
+    public MoreAdapter(Context context,  int textViewResourceId, ArrayList<String> items, int[] icons) {
         super(context, textViewResourceId, items);
         this.textViewResourceId = textViewResourceId;
         vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
         this.context = context;
+        this.icons = copyIcons(icons);
     }
 
     
@@ -66,36 +95,11 @@
         // item it last showed.
         if (items.get(position) != null) {
 
-        	// Position decides the icon: 0 gets icon_wordbook, 1 icon_fav, 2, 5 and 6 icon_user, 3
-        	// icon_synize, 4 icon_app_list; rows at 7 or beyond keep whatever icon the view
-        	// already had.
-        	switch(position) 
-        	{
-
-        	case -1:
-        		holder.imgv.setImageResource(R.drawable.icon_wrongbook);
-        		break;
-        	case 0:
-        		holder.imgv.setImageResource(R.drawable.icon_wordbook);
-        		break;
-        	case 1:
-        		holder.imgv.setImageResource(R.drawable.icon_fav);
-        		break;
-        	case 2:
-        		holder.imgv.setImageResource(R.drawable.icon_user);
-        		break;
-        	case 3:
-        		holder.imgv.setImageResource(R.drawable.icon_synize);
-        		break;
-        	case 4:
-        		holder.imgv.setImageResource(R.drawable.icon_app_list);
-        		break;
-        	case 5:
-        		holder.imgv.setImageResource(R.drawable.icon_user);
-        		break;
-        	case 6:
-        		holder.imgv.setImageResource(R.drawable.icon_user);
-        		break;
+        	// Position decides the icon through the icon table; a position past its end, or with
+        	// an entry of 0, keeps whatever icon the view already had.
+        	int icon = iconFor(position);
+        	if (icon != 0) {
+        		holder.imgv.setImageResource(icon);
         	}
 	
             
@@ -104,6 +108,29 @@
     
         return convertView;
     }
+
+    /**
+     * Replaces the icon resource for each position and redraws the list. A null array means the
+     * default icons; the array is copied, so later changes to it have no effect.
+     */
+    public void setIcons(int[] icons) {
+    	this.icons = copyIcons(icons);
+    	notifyDataSetChanged();
+    }
+
+    private static int[] copyIcons(int[] icons) {
+    	return icons == null ? DEFAULT_ICONS : icons.clone();
+    }
+
+    private int iconFor(int position) {
+    	if (position == -1) {
+    		return R.drawable.icon_wrongbook;
+    	}
+    	if (position < 0 || position >= icons.length) {
+    		return 0;
+    	}
+    	return icons[position];
+    }
     
    
 }
